When a CMS child component contains a single malformed component somewhere among its own children, the whole child disappears from the page, including every sibling that was perfectly valid. Only the malformed component should be lost. Its parent and the rest of that subtree should still reach the caller, however deep the fault sits, and a parent left with no valid children should stay with an empty list. Each component that is dropped should be reported individually, with its own JSON. Content that parses today must give the same result as before.

The mapping lambda in `fetchComponent` goes through `cms.children` with `mapNotNull`, turns each child into a string and asks Moshi for a `UIComponentApiModel`. If that throws, the exception is recorded or logged and the child becomes null, so it leaves the list. The intent is clear: one bad child must not take the others with it.

That tolerance exists only at the first level. A `UIComponentApiModel` takes a list of `UIComponentApiModel` as its children, so each child is itself a tree, and `fromJson` reads that tree in a single call. An exception raised for a component two levels down surfaces in the same catch block as one raised for the child itself. The catch block cannot tell the two apart and drops the entire subtree.

Take a content node with three children, where the second is a row holding components a, b and c, and b carries an object where the model probably expects a string. Today `fromJson` throws for the row, the lambda returns null for it, and the caller gets two children. Components a and c are valid but are lost along with the row. With the new code the caller gets three children, and the row holds a and c.

If b sits directly in `cms.children`, nothing is different for the caller. The first parse throws, b has no children to take out, the failure is reported and b is dropped, so three children still become two. That is already the right result today, and I want the nested case to follow the same rule.

The first idea is to make Moshi itself tolerant by registering a list adapter that skips elements it cannot read. The `Moshi` instance is handed to this class, though, and is probably shared with other features, so a lenient list adapter could silently hide bad data elsewhere. Deriving a special instance here would also mean knowing how the model's adapter is built. I prefer to keep the tolerance in this class, next to the rule that already drops bad children.

A second idea is to parse each level separately and assemble the models by hand. That would send every response through a different route, including the healthy ones, and would duplicate knowledge of how the model reads its fields. Instead, I parse the whole child first, exactly as now, and do more work only when that throws. A child that parses today therefore goes through the same `fromJson` call on the same string and gives the same model.

The recovery works on the JSON. `pruneChildren` reads the failed component as a `JSONObject`, runs `parseChild` on each entry of its children array and builds a new array from the entries that survive. Because `parseChild` calls `pruneChildren` for an entry that fails in turn, the fault is narrowed down level by level. `ParsedChild` carries the JSON together with the model, since an entry that was itself pruned must go back into its parent in pruned form. Putting the original text back would make the parent fail again.

The retry has to end. After pruning, `parseChild` is called with `mayPrune` set to false, so a second failure is final: the remaining children have all parsed on their own, and the fault must lie in the component's own fields. `pruneChildren` also returns null when no entry was dropped or altered, when there is no children array, and when the text is not a JSON object. In those cases a second parse would have nothing new to work with, so the original exception is reported straight away.

Reporting moves with the decision to drop. Today the exception is tied to the first-level child, and the log line prints its entire JSON. In the new code the report comes from the call that gives up, so for the row above the message names only b and its JSON. If a component is broken in its own fields and also contains a broken child, there are two reports instead of one, which is accurate because both are malformed. The choice between `recordException` and `Log.e`, and the message prefix, stay as they are.

A few edge cases follow from this. When every entry of a component is malformed, the component stays with an empty children list, which matches what `mapNotNull` gives when all first-level children fail. A JSON null inside the array of a failed component parses to null and is left out without a report, as happens at the first level. The extra cost is limited to failing branches, where a subtree is parsed again for each failing level above it, and I accept that for content trees of ordinary depth.

One assumption needs checking: the nested array must be stored under the key `children`, the same name the content node uses for its own list. I keep that key in one constant. If the model reads its children from another key, `optJSONArray` finds nothing and the child is dropped whole and reported, which is today's behaviour, so a wrong guess would leave the problem unsolved without making anything worse. The model's adapter might also tolerate some faults already. In that case it does not throw and the recovery never starts.

A test should use a real `Moshi` instance and pin down four things. A child with one bad grandchild out of three keeps the other two in their original order. A fault one level deeper removes only that component. A component broken in its own fields is dropped while its siblings remain. A fully valid tree gives the same model as a direct `fromJson` call. These tests need a working `org.json` implementation, so they probably have to run on a device or with a framework that supplies one.

@@ -5,7 +5,8 @@
  * JSONObjects, then hands the response flow to ApiCalls.mapResult. The mapping lambda parses the
  * node's properties with Moshi as HasTypename and each child as UIComponentApiModel. A failed
  * properties parse makes the lambda return null for the whole component, while a failed child is
- * only dropped from the list.
+ * only dropped from the list. The same holds at every depth: a malformed component among a child's
+ * own children is cut out of that child's JSON, and the child is kept with the rest of its subtree.
  */
 package com.syririo.android.feature.cms.api
 
@@ -25,6 +26,8 @@
 import com.syririo.android.graphQL_generated.cms.CmsReleaseQuery
 import com.syririo.android.graphQL_generated.user.GetCurrentUserQuery
 import apimodel.HasTypename
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import type.AdvertisedOfferInput
 import type.AppPlatform
@@ -35,6 +38,9 @@
 import type.PromoCouponInput
 import type.PromotionalOfferInput
 
+// The key under which a component's JSON holds its nested components.
+private const val CHILDREN_KEY = "children"
+
 /**
  * Holds the Apollo client that sends the query and the Moshi instance that parses the untyped
  * properties and children JSON.
@@ -43,6 +49,12 @@
     private val apolloClient: ApolloClient,
     private val moshi: Moshi
 ) {
+
+    /**
+     * A parsed child together with the JSON it was read from, which lacks the malformed components
+     * if any had to be cut out.
+     */
+    private class ParsedChild(val json: String, val component: UIComponentApiModel)
 
     suspend fun fetchComponent(
         firstName: String?,
@@ -158,22 +170,63 @@
                 }
                 null
             } ?: return@mapResult null
-            // mapNotNull drops every child that throws or parses to null, so three children with
-            // one bad one give a list of two; a null children field stays null.
+            // mapNotNull drops every child that is malformed itself or parses to null, so three
+            // children with one bad one give a list of two; a null children field stays null.
             val children: List<UIComponentApiModel>? = cms.children?.mapNotNull { child ->
-                try {
-                    moshi.adapter(UIComponentApiModel::class.java).fromJson(child.toString())
-                } catch (e: Exception) {
-                    if (isLoggingEnabled()) {
-                        recordException(e)
-                    } else {
-                        Log.e(Moshi::class.java.simpleName, "Failed to parse $child", e)
-                    }
-                    null
-                }
+                parseChild(child.toString())?.component
             }
             // The generated component type enum is carried over by its name string.
             UIComponentApiModel(cms.id, children, UIComponentApiModel.ComponentType(cms.componentType.name), props)
         }
     }
+
+    /**
+     * Parses one child. If its JSON does not parse as a whole, it is tried once more without the
+     * malformed components among its own children, and is reported and dropped if that fails too.
+     */
+    private fun parseChild(json: String, mayPrune: Boolean = true): ParsedChild? {
+        return try {
+            moshi.adapter(UIComponentApiModel::class.java).fromJson(json)?.let { ParsedChild(json, it) }
+        } catch (e: Exception) {
+            val prunedJson = if (mayPrune) pruneChildren(json) else null
+            if (prunedJson != null) {
+                parseChild(prunedJson, mayPrune = false)
+            } else {
+                if (isLoggingEnabled()) {
+                    recordException(e)
+                } else {
+                    Log.e(Moshi::class.java.simpleName, "Failed to parse $json", e)
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the component JSON with only those children that parse, each pruned the same way, or
+     * null when there is nothing to cut out and the failure lies in the component itself.
+     */
+    private fun pruneChildren(json: String): String? {
+        return try {
+            val component = JSONObject(json)
+            val children = component.optJSONArray(CHILDREN_KEY) ?: return null
+            val kept = JSONArray()
+            var isPruned = false
+            for (index in 0 until children.length()) {
+                val childJson = children.opt(index).toString()
+                val parsed = parseChild(childJson)
+                // A child that was dropped or came back with different JSON changes the parent.
+                if (parsed?.json != childJson) {
+                    isPruned = true
+                }
+                if (parsed != null) {
+                    kept.put(JSONObject(parsed.json))
+                }
+            }
+            if (isPruned) component.put(CHILDREN_KEY, kept).toString() else null
+        } catch (e: JSONException) {
+            // Text that is not a JSON object has no children to cut out.
+            null
+        }
+    }
 }
